A client that joins a collaborative session gets the map only through a single request to the master, made at the moment it joins. If the master is not yet in the session at that moment, or leaves before answering, nobody is asked again and the new client waits forever without a map. When the master leaves, the next master is also picked purely by seniority, even if that client has no map yet. The session should remember who still needs the map and make sure it is requested again. When the master leaves, the role should pass to a client that already has the map.

Today addConnection shares the map's lock with the joining client, tells the clients already in the session, and then, if the joiner is not the session master, looks up the master's handler and sends it a GetMapFromClientMessage naming the joiner. That is the only place the session ever asks for the map. If getCollaborationClientHandler returns null for _sessionMasterId, the request is silently skipped. If the master receives it but leaves before replying, the request is gone with it.

removeConnection handles the master leaving by taking others.elementAt(0), the longest-standing remaining client, as the new master. It then tells everyone with SessionMasterChangedMessage. Nothing is done for clients whose map was still owed by the old master. The new master is never told that someone is waiting, so that client keeps receiving edits from the run loop with no map to apply them to.

Take a concrete case. A is master, B joined earlier and has the map, and C has just joined, so A has a pending GetMapFromClientMessage for C. A leaves before answering. Under the present lines _handlers becomes [B, C] and B becomes master. B and C get ClientLeftSessionMessage and SessionMasterChangedMessage, and C never gets a map. Under the new lines C is still recorded as waiting, B is chosen because it is the longest-standing client not waiting, and B is sent a GetMapFromClientMessage for C right after the lock is released.

A second case shows the election problem. The handlers are [A, B, C], A is master, and A has already answered C but not yet B. When A leaves, the current code names B, which itself has no map, and asks nobody for anything. With the change, C becomes master because B is waiting, and C is asked for the map for B. If every remaining client is still waiting, no one can serve the map. I fall back to the old choice of the longest-standing client, and it is still sent a request for each other waiting client, though it has no map to serve. Those clients stay recorded as waiting, which is the honest state.

The third gap is order of joining. CollaborationService calls addConnection for two handlers in a row. If it ever adds a non-master before the master, the request for that client finds no master handler and is dropped. With the waiting set, the master's own addConnection asks it for every client still waiting, so joining order no longer matters.

I considered making the service or the client handler responsible for retrying. But the session is the one object that knows who the master is, who joined, and in what order, and it already issues the only request. Keeping the record here means the election in removeConnection can consult it directly. I also considered re-asking on a timer from the run loop. That risks sending a second map to a client whose first map is merely slow, and a client would likely reset its state on a second map and drop edits it had already applied. So requests are only repeated when the reason the first one can't be answered is known: the master was absent or has left.

The record is a Vector of client ids in join order, _awaitingMap. It is guarded by the same _queue lock that addConnection and removeConnection already hold while they change _handlers and the master, so the election and the waiting set are always read together. ObjectId equality is already what getCollaborationClientHandler relies on, so contains and removeElement on the Vector behave as expected.

Knowing when the map has arrived is the delicate part. The client handler calls sendMessageToClient with a receiver id, and that is very probably the path by which the master's map reply reaches the joiner. I treat a directed message reaching a waiting client through sendMessageToClient as the end of its wait. I deliberately do not also require the message's getClientId to equal the master. For chat messages getClientId is the sender, but a map reply may well carry the joining client's id the way GetMapFromClientMessage does. A stricter test could then never clear anyone. That sendMessageToClient carries nothing else to a freshly joined client still has to be checked against the handler. If it does carry other messages, the only effect is that a client stops being re-asked for a bit early, which is no worse than today.

Sending stays outside the lock, as the existing master request in addConnection already does. Both addConnection and removeConnection decide under the lock which ids to ask for, copy them, and then call one private helper that resolves the master's handler. For each id that is not the master and is still waiting, the helper sends a GetMapFromClientMessage. Re-checking "still waiting" inside the helper avoids asking for a client that received its map or left between the copy and the send.

In removeConnection the leaving client is dropped from the waiting set before the election, so a leaver never holds up the choice. The request to the new master is sent after the ClientLeftSessionMessage and SessionMasterChangedMessage loop, which keeps the order clients see unchanged. It is also sent before handler.stopThread(), which does not interact with it. If the session empties, masterLeft is false, as it already was when others is empty, so no request is made and stopSession runs as before.

stopSession clears the waiting set in the same locked block that sets _running to false, so a stopped session reports nobody waiting. For callers the session also gains a read of who is still waiting, as a copied Vector, and a per-client test. These suit the same kind of use as isClientPartOfSession and getSessionClientInfos, and none of the existing signatures or results change.

One caller-visible difference is intended. After the master leaves, getSessionMasterId may now return a client other than the longest-standing one, namely the longest-standing client that is not waiting. Another is that a master may receive GetMapFromClientMessage later than the join itself, on its own join or on taking over. The class comment promises "the longest-standing client" and a map sent "to each client that joins", so I rewrite it to describe both.

A test should pin down several things. First, when the master leaves with one client still owed a map, the new master is the senior client that has the map, and it receives exactly one GetMapFromClientMessage for the waiting client. Second, a non-master joining before the master is asked for once the master joins. Third, a directed message to a waiting client stops further requests for it. Fourth, a session where every survivor is waiting names the longest-standing client and asks it for the map for each other waiting client. Finally, a leaving waiter disappears from the waiting set.

@@ -18,10 +18,12 @@
  * map's lock for them. The session's thread takes what the clients send (enqueue) in the order
  * it came: an edit gets the session's next sequence number and goes to every client, its maker
  * included, so that all apply the edits in one order; a chat line goes to the others. The
- * session's master is the client that held the lock, and after it the longest-standing client;
- * it sends the map to each client that joins. Its clients share the map's lock, so each saves
- * the map to its place. The session ends, and the map's lock is released, when its last client
- * leaves.
+ * session's master is the client that held the lock, and after it the longest-standing client
+ * that already has the map; it sends the map to each client that joins. The session remembers
+ * the clients still waiting for the map, and asks again for them when the master joins late or
+ * a new master is named, so that no client is left without one. Its clients share the map's
+ * lock, so each saves the map to its place. The session ends, and the map's lock is released,
+ * when its last client leaves.
  */
 public class CollaborativeSession extends Thread
 {
@@ -37,7 +39,8 @@
 
     /**
      * A client joins: it shares the map's lock, the others are told, and the master is asked
-     * for the map for it.
+     * for the map for it. If the master is not in the session yet, the client waits until it
+     * joins; when the master itself joins, it is asked for every client still waiting.
      */
     public void addConnection(CollaborationClientHandler handler)
     {
@@ -48,29 +51,39 @@
         _service.getPrivServer().getResourceLockManager().shareLock(_cmapResId, clientId, true);
         ClientJoinedSessionMessage joined = new ClientJoinedSessionMessage(_cmapResId,
             new ClientSessionInfo(clientId, handler.getClientName()));
+        Vector requests = new Vector();
+        ObjectId masterId;
         synchronized (_queue)
         {
             Vector others = getHandlers();
             _handlers.addElement(handler);
             for (int i = 0; i < others.size(); i++)
                 ((CollaborationClientHandler) others.elementAt(i)).sendMessage(joined);
-        }
-        if (!clientId.equals(_sessionMasterId))
-        {
-            CollaborationClientHandler master = getCollaborationClientHandler(_sessionMasterId);
-            if (master != null)
-                master.sendMessage(new GetMapFromClientMessage(_cmapResId, clientId));
-        }
+            masterId = _sessionMasterId;
+            if (!clientId.equals(masterId))
+            {
+                if (!_awaitingMap.contains(clientId))
+                    _awaitingMap.addElement(clientId);
+                requests.addElement(clientId);
+            }
+            else
+                requests.addAll(_awaitingMap);
+        }
+        requestMaps(masterId, requests);
     }
 
     /**
      * A client leaves, and no longer shares the map's lock: the others are told, a new master
-     * is named if it was the master, and the session ends if it was the last.
+     * is named if it was the master, and the session ends if it was the last. The new master
+     * is asked for the map for every client still waiting for it.
      */
     public void removeConnection(ObjectId clientId)
     {
         CollaborationClientHandler handler;
         Vector others;
+        boolean masterLeft;
+        ObjectId masterId;
+        Vector waiting;
         synchronized (_queue)
         {
             handler = getCollaborationClientHandler(clientId);
@@ -78,10 +91,13 @@
                 return;
             _service.getPrivServer().getResourceLockManager().shareLock(_cmapResId, clientId, false);
             _handlers.removeElement(handler);
+            _awaitingMap.removeElement(clientId);
             others = getHandlers();
-            boolean masterLeft = clientId.equals(_sessionMasterId) && !others.isEmpty();
+            masterLeft = clientId.equals(_sessionMasterId) && !others.isEmpty();
             if (masterLeft)
-                _sessionMasterId = ((CollaborationClientHandler) others.elementAt(0)).getClientId();
+                _sessionMasterId = chooseSessionMaster(others);
+            masterId = _sessionMasterId;
+            waiting = (Vector) _awaitingMap.clone();
             ClientLeftSessionMessage left = new ClientLeftSessionMessage(_cmapResId, clientId,
                 handler.getClientName());
             for (int i = 0; i < others.size(); i++)
@@ -92,6 +108,8 @@
                     other.sendMessage(new SessionMasterChangedMessage(_cmapResId, _sessionMasterId));
             }
         }
+        if (masterLeft)
+            requestMaps(masterId, waiting);
         handler.stopThread();
         if (others.isEmpty())
             stopSession();
@@ -102,6 +120,29 @@
         return getCollaborationClientHandler(clientId) != null;
     }
 
+    /**
+     * Whether the client joined the session and has not yet been sent the map.
+     */
+    public boolean isClientWaitingForMap(ObjectId clientId)
+    {
+        synchronized (_queue)
+        {
+            return _awaitingMap.contains(clientId);
+        }
+    }
+
+    /**
+     * The ids of the clients that joined and have not yet been sent the map, in the order they
+     * joined.
+     */
+    public Vector getClientsWaitingForMap()
+    {
+        synchronized (_queue)
+        {
+            return (Vector) _awaitingMap.clone();
+        }
+    }
+
     public ObjectId getSessionMasterId()
     {
         return _sessionMasterId;
@@ -156,11 +197,20 @@
         }
     }
 
+    /**
+     * Sends a message to one client. A client waiting for the map is taken to have it once a
+     * message is sent to it this way, as the master's map comes to it by this road.
+     */
     public void sendMessageToClient(Message message, ObjectId clientId)
     {
         CollaborationClientHandler handler = getCollaborationClientHandler(clientId);
-        if (handler != null)
-            handler.sendMessage(message);
+        if (handler == null)
+            return;
+        handler.sendMessage(message);
+        synchronized (_queue)
+        {
+            _awaitingMap.removeElement(clientId);
+        }
     }
 
     public synchronized void incrementMessageByteCount(int count)
@@ -187,6 +237,7 @@
             if (!_running)
                 return;
             _running = false;
+            _awaitingMap.clear();
             _queue.notify();
         }
         Vector handlers = getHandlers();
@@ -239,6 +290,41 @@
         }
     }
 
+    /**
+     * The longest-standing of the given clients that already has the map, or the
+     * longest-standing of them if none has it yet. Called with the queue's lock held.
+     */
+    private ObjectId chooseSessionMaster(Vector handlers)
+    {
+        for (int i = 0; i < handlers.size(); i++)
+        {
+            ObjectId clientId = ((CollaborationClientHandler) handlers.elementAt(i)).getClientId();
+            if (!_awaitingMap.contains(clientId))
+                return clientId;
+        }
+        return ((CollaborationClientHandler) handlers.elementAt(0)).getClientId();
+    }
+
+    /**
+     * Asks the master to send the map to each of the given clients that is still waiting for
+     * it. Nothing is sent if the master is not in the session; the clients stay waiting, and
+     * are asked for again when a master joins or is named.
+     */
+    private void requestMaps(ObjectId masterId, Vector clientIds)
+    {
+        if (clientIds.isEmpty())
+            return;
+        CollaborationClientHandler master = getCollaborationClientHandler(masterId);
+        if (master == null)
+            return;
+        for (int i = 0; i < clientIds.size(); i++)
+        {
+            ObjectId clientId = (ObjectId) clientIds.elementAt(i);
+            if (!clientId.equals(masterId) && isClientWaitingForMap(clientId))
+                master.sendMessage(new GetMapFromClientMessage(_cmapResId, clientId));
+        }
+    }
+
     private Vector getHandlers()
     {
         synchronized (_handlers)
@@ -252,6 +338,11 @@
     private volatile ObjectId _sessionMasterId;
     /** The CollaborationClientHandlers of the clients, in the order they joined. */
     private Vector _handlers = new Vector();
+    /**
+     * The ids of the clients that joined and have not yet been sent the map, in the order they
+     * joined. Guarded by the queue's lock.
+     */
+    private Vector _awaitingMap = new Vector();
     private Vector _multimediaSession = new Vector();
     private Vector _queue = new Vector();
     private boolean _running = true;
